A Model has no way to stop a request it has started. The handle that xUtils returns from x.http().post and x.http().get is thrown away, so a screen that closes while a call is still running cannot abandon that call. When the reply arrives it still shows messages, may clear the login and open the login screen, and calls back into code for a screen that is gone. I want a screen to be able to cancel everything a Model still has in flight, for example on destroy, and to ask whether anything is still running.

Both request methods end by handing a request to xUtils: post calls x.http().post(rp, new Callback.CommonCallback<JSONObject>() {...}) and getUrl calls x.http().get in the same way. Each call returns a Callback.Cancelable, and neither method keeps it. Once a request is sent, the Model has no reference to it, and its onCancelled hooks are empty bodies that can never fire because nothing ever cancels.

This causes real trouble because of what the callbacks do. In post, onSuccess shows msg for any status other than 1. For status -1 it calls LoginUser.getInstance().clearData() and BActivity.currentAct.gotoActivity(LoginActivity.class). onError goes through showError, which does the same for a -1 error body. Both onFinished hooks hide the Loading, which was built against whichever activity was current when the Model was made or enableLoading was last called, and then call Result.finish. If the user leaves a screen while a five-minute post is still waiting (the read and connect timeouts are both 5 * 60 * 1000), all of this still runs later against a screen that no longer exists.

Here is a concrete case. A screen makes a Model subclass with loading and calls post("list", args, success). The user goes back. Two minutes later the reply {"status":-1,"msg":"..."} arrives. Today the message is shown, the stored login is cleared and the login screen opens on top of whatever the user is now doing, and success.success is skipped. With the new behaviour the screen calls cancelRequests() when it is destroyed. xUtils then delivers onCancelled instead of onSuccess, so no message appears, the login is not touched and nothing is navigated. onFinished still runs, so the Loading hides and Result.finish is called.

I track requests per Model instance. I keep a List of small Request holders, each with the returned Callback.Cancelable and a finished flag. I add the public method cancelRequests(), which cancels every request the Model still has open, and hasPendingRequests(), which tells a caller whether any are open. Cancelling is a feature of this class, because this class is the one place that sends the request and owns the callback. Pushing it into each subclass or each caller would mean exposing the handle from every post wrapper in the subclasses. Those wrappers all pass a Success and return void today.

The code suggests another approach: return the Cancelable from post and getUrl. That changes the signature of a protected method that every subclass calls, and each subclass would then have to change its own methods to pass the handle on to a screen. A caller that wants to drop "whatever this Model is doing" does not want to manage handles one by one. Keeping the bookkeeping inside Model leaves post and getUrl as they are, so every existing post("info", args, success), post(HttpFinals.ACTION_LIST_BY_PAGING, params, success) and similar call compiles and behaves exactly as now.

Each request needs a holder because of timing. The anonymous callback is built before x.http() returns the Cancelable, so the callback cannot refer to the handle directly. I create a final Request before the call, assign request.handle from the return value, and register it with startRequest(request) after the call. In onFinished the callback calls Model.this.finishRequest(request), which marks it finished and removes it. The finished flag covers a request that ends before startRequest runs. xUtils probably posts its callbacks to the main thread, so this should not happen when post is called from the UI thread, but a call from a background thread could race. startRequest therefore adds the holder only if it is not already finished. Without that check, such a request would stay in the list for good and hasPendingRequests would stay true.

All access to the list goes through synchronized (pending), for the same reason: xUtils may call onFinished on a different thread from the one that started the request. cancelRequests copies the list and clears it inside the lock, then calls cancel() on each handle outside the lock. Cancelling probably triggers onCancelled and onFinished, and onFinished calls finishRequest, which takes the same lock. Calling cancel() outside the lock avoids re-entering it while the list is being iterated, and removing an entry that is already gone does nothing.

The new code has to respect the existing onFinished contract. The comment in post says onFinished follows the success, error or cancel callback, so Loading hides and Result.finish runs on every outcome. Cancelling becomes a real outcome for the first time. I keep that guarantee: a cancelled request still hides the indicator and still calls Result.finish, and it never calls Result.error or success.success. I call finishRequest before the Loading and Result code so that the Model already counts the request as done when a caller's finish hook runs and asks hasPendingRequests. The comment in post's onFinished is extended to say this. A caller whose finish hook touches views should know that finish still arrives after a cancel. That is consistent with today's contract, so I document it on cancelRequests instead of changing it.

Both request paths get the same treatment. getUrl has no timeouts set, so a slow GET can hang for as long as the platform default. It benefits as much as post, and its onFinished gets the same finishRequest call. The two onFinished bodies are identical apart from post's comment. Changing only one of them would leave getUrl requests stuck in the list and make hasPendingRequests wrong.

There are a few edge cases. Calling cancelRequests on a Model with nothing running does nothing, because the copied list is empty. Calling it twice does nothing the second time, because the list was cleared the first time. A request that has already delivered onSuccess but not yet onFinished is still in the list. Cancelling it at that point is harmless, because the reply has already been handled and onFinished will remove the holder. Requests started after cancelRequests are tracked as usual, so a Model reused by a screen keeps working. The Request holder is a private static nested class, so subclasses and callers see only the two new public methods.

The names are chosen to avoid clashes. Subclasses already wrap actions such as "cancel_command" and "unbind_car", and a plain cancel() could collide with a wrapper a subclass defines now or later. cancelRequests and hasPendingRequests say clearly that they deal with HTTP calls, and the private helpers startRequest and finishRequest are not visible to subclasses. Calling the helper through Model.this inside the callback follows the existing Model.this.showError(ex) call.

The imports need java.util.ArrayList and java.util.List, kept in the alphabetical order the java.util block already uses. Callback is already imported from xUtils, so Callback.Cancelable needs nothing new. The header comment at the top of the class lists what the base offers, so I add a sentence about cancelling there.

Here is an example of hasPendingRequests. On a fresh Model it returns false. Right after post("list", args, success) it returns true, and it returns false again once onFinished has run, whether the request succeeded, failed or was cancelled. Today the question cannot be asked at all. A test should check these states. It should also cancel a request that is still open and confirm that success.success and Result.error are not called, that Result.finish is still called and that the Loading hides. It should check that a -1 reply arriving after cancelRequests leaves LoginUser untouched, and that a request finishing before startRequest is never registered.

@@ -4,7 +4,8 @@
  * getUrl sends a GET to a full URL and hands any parsed reply straight to the callback. Both can
  * show a Loading indicator and both send failures through showError, which can clear the stored
  * login and open LoginActivity. When the callback also implements Result, its error and finish
- * hooks run as well.
+ * hooks run as well. Requests that are still running can be dropped with cancelRequests, for
+ * example when the screen that started them is destroyed.
  */
 package com.norrevan.fengkongyihao.models;
 
@@ -18,9 +19,11 @@
 import components.Loading;
 import components.LoginUser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,19 @@
 
     private Loading loading;
 
+    /**
+     * 尚未结束的请求，cancelRequests 时取消
+     */
+    private final List<Request> pending = new ArrayList<Request>();
+
+    /**
+     * 一次请求的句柄。onFinished 之后 finished 为 true，不再登记
+     */
+    private static class Request {
+        Callback.Cancelable handle;
+        boolean finished;
+    }
+
     public Model(boolean showLoding) {
         if (showLoding) {
             // Binds the indicator to whichever activity BActivity.currentAct holds at this moment.
@@ -54,6 +70,49 @@
         // Replaces any earlier Loading with one bound to the activity current now. Passing false
         // removes it.
         loading = enable ? new Loading(BActivity.currentAct, 0) : null;
+    }
+
+    /**
+     * 取消本 Model 发出、尚未结束的全部请求（例如在 Activity 销毁时调用）
+     */
+    public void cancelRequests() {
+        // A cancelled request gets onCancelled instead of onSuccess or onError, so no message is
+        // shown, the login is not cleared and success is not called. onFinished still runs, so
+        // the indicator hides and Result.finish is still called.
+        List<Request> running;
+        synchronized (pending) {
+            running = new ArrayList<Request>(pending);
+            pending.clear();
+        }
+        for (Request request : running) {
+            request.handle.cancel();
+        }
+    }
+
+    /**
+     * 是否还有尚未结束的请求
+     * @return
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    private void startRequest(Request request) {
+        synchronized (pending) {
+            // onFinished may already have run if the request ended before x.http() returned.
+            if (!request.finished) {
+                pending.add(request);
+            }
+        }
+    }
+
+    private void finishRequest(Request request) {
+        synchronized (pending) {
+            request.finished = true;
+            pending.remove(request);
+        }
     }
 
     /**
@@ -135,7 +194,8 @@
                 loading.show();
             }
         }
-        x.http().post(rp, new Callback.CommonCallback<JSONObject>() {
+        final Request request = new Request();
+        request.handle = x.http().post(rp, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // optInt gives 0 when status is missing, and 0 counts as a failure. For status 0,
@@ -175,7 +235,9 @@
             @Override
             public void onFinished() {
                 // onFinished follows the success, error or cancel callback, so the indicator is
-                // hidden and Result.finish runs on every outcome.
+                // hidden and Result.finish runs on every outcome. The request stops counting as
+                // pending before either of them runs.
+                Model.this.finishRequest(request);
                 if (loading != null) {
                     loading.hide();
                 }
@@ -184,6 +246,7 @@
                 }
             }
         });
+        startRequest(request);
     }
 
     public void getUrl(String url, Map<String, Object> arags, final Success success) {
@@ -208,7 +271,8 @@
                 loading.show();
             }
         }
-        x.http().get(rp, new Callback.CommonCallback<JSONObject>() {
+        final Request request = new Request();
+        request.handle = x.http().get(rp, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // The reply is passed on without checking its status field, so a status of -1 here
@@ -231,6 +295,7 @@
 
             @Override
             public void onFinished() {
+                Model.this.finishRequest(request);
                 if (loading != null) {
                     loading.hide();
                 }
@@ -239,5 +304,6 @@
                 }
             }
         });
+        startRequest(request);
     }
 }
